DragListView pages only when the user taps the footer ("点击加载更多"). Most users expect the next page to arrive once they scroll to the bottom, and a tap-only footer is easy to miss, so long lists seem to end early. The list should also load the next page when the user scrolls it down to the footer. It must not load while the header is refreshing, when there are no rows, or after the footer is hidden. It must not fire again while a load is running. Tapping must keep working. Owners need a way to switch this off with setAutoLoadMore(false). An owner's own scroll listener must keep receiving every scroll event.

Today the footer is driven only by onClick. When footerState is LV_NORMAL and a listener is set, onClick switches the footer to LV_LOADING and calls listener.onLoadMore. Nothing else ever asks for the next page. If the user scrolls to the bottom, the footer just says "点击加载更多" until they tap it. The class javadoc says as much: a tap on the footer calls onLoadMore. That is the gap I want to close. The list should also page on its own when the user scrolls it to its end.

The natural hook is AbsListView.OnScrollListener. ListView already reports every scroll position and every change in scroll state through it. The alternative the code seems to suggest is to watch ACTION_MOVE in onTouchEvent, as the header does. That misses flings, which keep the list moving after the finger lifts, and it knows nothing about which positions are visible. The scroll listener is the right source.

There is a catch. AbsListView holds a single scroll listener. If DragListView simply registers itself, any owner that later calls setOnScrollListener would silently replace it and switch paging off. If the owner already had a listener, I would be taking its events away. So the list registers itself once in the constructor with super.setOnScrollListener(this). It also overrides setOnScrollListener so the owner's listener is stored in a field instead of being handed to AbsListView. Both onScroll and onScrollStateChanged forward every call to that stored listener after doing their own work, so owners see exactly the events they saw before. The constructor must call the super method explicitly, because the override only stores into the field. Field initialisers run after super(), but the registration happens after them at the end of the constructor, so nothing is lost.

The interface needs the AbsListView import. The class declaration has to name it as AbsListView.OnScrollListener, because the class header cannot rely on the inherited member type. Once the class implements the interface, SCROLL_STATE_IDLE can be used unqualified inside it.

The paging decision itself lives in one place. onClick and the scroll path would otherwise duplicate the state check, so I move the body of onClick into a private loadMore. onClick calls it, and so does the automatic path. The existing guard carries over unchanged: loadMore acts only in LV_NORMAL and only with a listener, and it sets LV_LOADING before calling onLoadMore. That same guard is what stops repeated loads. Once the first trigger moves the footer to LV_LOADING, every further onScroll during the same fling finds the footer busy and does nothing. The next page can be requested only after the owner puts the footer back to normal through setFooterState, onLoadMoreComplete or setRefreshState. Tapping behaves exactly as today.

On top of that guard, the automatic path needs a few extra conditions. The first is autoLoadMore, which setAutoLoadMore flips. It defaults to true, because the point is that lists page by scrolling without each owner having to opt in.

The second is that the header must not be in LV_LOADING. During a pull-to-refresh the first page is being reloaded, and asking for page two at the same moment would race with it. A tap during a refresh still goes through as before. I leave the tap path alone because the task does not ask to change it.

The third is that the footer must still be attached. hideFooterView removes it via removeFooterView, and MineFragment does exactly that. After that, the last visible position is an ordinary data row, and reaching it must not page. getFooterViewsCount() returning 0 covers this.

The fourth is that real rows must exist. The header and footer, while attached, are counted in the adapter, so an empty list still has a total of two items with both visible. I subtract getHeaderViewsCount() and getFooterViewsCount() from the total and require at least one row left.

The end test is firstVisible + visibleCount >= totalCount, which means the last adapter position, the footer, is on screen.

The subtle part is when to check. onScroll fires not only while the user scrolls but also on layout passes, including the first layout after setAdapter. If a short first page fits on screen with the footer visible, checking there would page immediately. It would keep paging until the screen filled, without the user doing anything, possibly before the first refresh has finished. To avoid that, I track the scroll state from onScrollStateChanged and let onScroll check only while the state is not SCROLL_STATE_IDLE, which means the user or a fling is moving the list. A fling can still come to rest with the footer just appearing, after the last moving onScroll call has passed. So onScrollStateChanged checks once more when the state returns to idle. It uses getFirstVisiblePosition(), getChildCount() and getCount(), where the child count equals the number of visible items. For a list too short to scroll, paging stays with the tap, which the footer text already invites.

Here is a concrete case. Take one header, 10 rows and the footer, so getCount() is 12, with footer state LV_NORMAL and no refresh running. The user flings down until firstVisibleItem is 5 and visibleItemCount is 7 while the state is SCROLL_STATE_FLING. Today nothing happens and the footer waits for a tap. With the new lines, 5 + 7 = 12 >= 12 and rows = 12 − 1 − 1 = 10 > 0, so loadMore runs. The footer shows "正在加载...", and onLoadMore is called once. Later onScroll calls in the same fling see LV_LOADING and stop.

A second case is an empty adapter right after construction. onScroll arrives with total 2 and both visible while the state is idle. It is not even checked, and if it were, rows would be 0. With the header in LV_LOADING after refresh(), the same fling as in the first case pages nothing.

All of this runs on the UI thread, because scroll callbacks come from the view. That matches onClick, which already calls setFooterState(FooterState) and listener.onLoadMore directly. The public thread-safe methods keep going through AppUtils.runOnUiThread as before.

The comments need updating. The class javadoc gains the scroll trigger and the opt-out. The comment on onClick about taps is now wrong, since scrolls are guarded too, so it moves onto loadMore with that wording. Nothing about header behaviour, footer texts or the int footer states changes, and no public name is renamed. setOnRefreshListener, setRefreshState, hideFooterView and onLoadMoreComplete keep their behaviour for the fragments and tests that call them.

A test should pin down several things. Simulating onScrollStateChanged to SCROLL_STATE_TOUCH_SCROLL, then an onScroll reaching the footer with data rows, calls onLoadMore exactly once, and a second such onScroll does not call it again. The same onScroll with the state idle does nothing. Nothing fires after hideFooterView, while the header is loading, or after setAutoLoadMore(false). A listener passed to setOnScrollListener still receives both callbacks with the same arguments.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,10 +27,11 @@
 
 /**
  * List with a pull-down refresh header and a paging footer. Pulling the header fully out and
- * releasing calls onRefresh; a tap on the footer calls onLoadMore. The owner reports back through
+ * releasing calls onRefresh; a tap on the footer calls onLoadMore, and so does scrolling the list
+ * down to the footer unless setAutoLoadMore(false) was called. The owner reports back through
  * onRefreshComplete and setFooterState / onLoadMoreComplete, from any thread.
  */
-public class DragListView extends ListView implements View.OnClickListener {
+public class DragListView extends ListView implements View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * A single daemon Timer serves every instance, so all scroll animations run on one background
 	 * thread, and that thread does not keep the process alive.
@@ -54,6 +56,11 @@
 	 */
 	private int startY = -1;
 	private int pullPadding;
+	/** The owner's own scroll listener, which still gets every call the list receives. */
+	private AbsListView.OnScrollListener scrollListener;
+	/** The last state reported to onScrollStateChanged; idle until the user scrolls. */
+	private int scrollState = SCROLL_STATE_IDLE;
+	private boolean autoLoadMore = true;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +81,25 @@
 		addFooterView(footerView, null, false);
 		setHeaderState(HeaderState.LV_NORMAL);
 		setFooterState(FooterState.LV_NORMAL);
+		// The list listens to its own scrolling to page automatically; owners register through
+		// the override below, which forwards instead of replacing this registration.
+		super.setOnScrollListener(this);
 	}
 
 	public void setOnRefreshListener(RefreshCallback listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list stays registered with AbsListView itself and forwards every call to l, so an
+		// owner's listener does not switch automatic paging off.
+		scrollListener = l;
+	}
+
+	/** With enabled, scrolling down to the footer loads the next page as a tap would. On by default. */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
 	}
 
 	@Override
@@ -195,11 +217,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// The footer reacts to taps only in the normal state, and it switches to loading before
-		// onLoadMore is called, so further taps during a load do nothing.
+		loadMore();
+	}
+
+	/**
+	 * Asks for the next page. The footer reacts only in the normal state, and it switches to
+	 * loading before onLoadMore is called, so further taps or scrolls during a load do nothing.
+	 */
+	private void loadMore() {
 		if (footerState == FooterState.LV_NORMAL && listener != null) {
 			setFooterState(FooterState.LV_LOADING);
 			listener.onLoadMore();
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		// A fling can come to rest with the footer only just on screen, after the last onScroll
+		// that saw the list moving, so the end is checked once more when the list stops.
+		if (state == SCROLL_STATE_IDLE) {
+			checkAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, state);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also runs on layout passes with the list at rest, such as when a short first
+		// page appears; paging there is left to the tap, so only a moving list pages here.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/** Loads the next page when the footer, the last position, is on screen below real rows. */
+	private void checkAutoLoad(int firstVisible, int visibleCount, int totalCount) {
+		// No paging while the header reloads the first page, nor once hideFooterView has
+		// removed the footer, since the last position is then an ordinary row.
+		if (!autoLoadMore || headerState == HeaderState.LV_LOADING || getFooterViewsCount() == 0) {
+			return;
+		}
+		int rows = totalCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (rows > 0 && firstVisible + visibleCount >= totalCount) {
+			loadMore();
+		}
+	}
 }
